The tests for a table's order check the backend too loosely. After a dish is taken off, only the number of remaining items is compared, so losing the wrong dish would pass. After the cart is placed, the dish only has to appear somewhere in the order, which says nothing if it was there already. Nothing covers a host who opens the delete or close dialog and then backs out. Please make these tests show that the backend's order changes by exactly what the host confirmed, and not at all when the host cancels.

The test for a table's order opens o1001, long-presses the row reading 麻婆豆腐, picks the first entry of the dialog and waits until the screen no longer holds that name. Then it asks the backend for the order and compares the size of order_items with 2. The screen and the backend are thus checked separately, and the backend only by a number.

That number is a weak witness. Suppose the order holds 麻婆豆腐 and two other dishes, and the app drops the right row from its own list but names the wrong item to the backend. The screen loses 麻婆豆腐, the backend loses one of the others, two items remain, and the present assertion passes. The host would see a correct order while the kitchen and the bill go by a wrong one.

With the new lines the same input fails. I count the backend items whose JSON contains the dish's name: 1 before the long press, and 0 expected after the removal. In the faulty case the count afterwards is still 1, so the assertion of 0 breaks. The size check of 2 stays, because it catches the opposite mistake of removing more than was asked for.

The cart test has a similar gap. After the cart is submitted it reads order_items as text and requires 小笼包 somewhere in it. If o1001 already carries that dish, the text contains it whether or not the cart arrives. If submitting replaces the order's earlier items with the cart's, the text contains it as well. Neither failure would be noticed.

So I take two numbers before going to the menus: how many items the order has, and how many of them name 小笼包. After the cart is empty again, each must be one higher. For an order of three items with no 小笼包, the expected values are 4 and 1. A replacement would give 1 and 1, which satisfies the present check but fails the new one on the size. The existing contains assertion remains in front of them.

This assumes that the backend appends a placed dish as an item of its own instead of raising the quantity of an item already there. The test puts one dish into the cart, so one further item is what I expect, but if o1001 does already hold 小笼包 it still has to be checked how the backend treats a repeated dish. I prefer reading the starting numbers to writing fixed ones, since the test then does not depend on the seeded order's exact contents.

The other need is the cancelled path. Both destructive actions on this screen, taking a dish off and closing the order, go through a dialog, and the test for them only ever confirms. A regression that acted as soon as the dialog appears would go through that test unseen, because the confirmed outcome is the same. For a host in a busy restaurant, backing out of a mistaken tap matters as much as the action itself.

I therefore add two cases. The first long-presses 麻婆豆腐, cancels the dialog, and requires that the dish is still on the screen and that the backend's order_items read exactly as before. The second chooses close, cancels the confirmation, and requires that the order detail screen is still open, that the status is unchanged, and that the chat room has not been told NOTIFY_ORDERCLOSED_ORDERID:o1001.

I cancel the dialog itself rather than press a negative button. The long-press dialog is a list of entries, so it probably has no such button, and cancel is what the back key amounts to on Android. It also works the same for both dialogs. Before cancelling I assert that the dialog is showing; otherwise a screen that never asks at all could slip through on a stale or already dismissed one.

A negative check needs time in which the wrong thing could happen. Right after cancel, a request already on its way would not have reached the backend yet, and the assertions would pass for the wrong reason. Both cases settle for 500 before looking. Polling with waitFor does not help here, since the condition to be kept is true from the start and the wait would return at once.

In the closing case I also require that the status does not contain CLOSED before the action. Comparing before with after alone would be satisfied by an order that starts out closed. I read the status through String.valueOf, so that an order without the field gives the text null and a readable comparison instead of a NullPointerException in the test.

Opening o1001 and long-pressing a named dish are now needed in more than one test, so I move them out of the existing one into private helpers with the same intent extras, the same wait and the same row matching. The wait looks for the dish on the screen, and only rows laid out are children of the list, so each test using them keeps the h1000dp qualifier. The remark explaining that height moves along with the loop. The menus test opens the same order but waits only for the guest's name, and I leave its opening alone.

The long-press helper gains one check. The present loop does nothing when no row matches, and the failure then surfaces later, at the dialog lookup, where it says little about the cause. Counting the pressed rows and requiring exactly one, with the dish as the message, points at the missing or doubled row. One is already what the deletion test relies on, as only the latest dialog is answered there and the name must vanish from the screen.

Counting by name uses the item's JSON text, the same way the cart test already looks for 小笼包. I do not rely on a particular field name for the dish, because those lines do not establish one. That the seeded item for 麻婆豆腐 carries its name in that text is an inference, and the assertion of 1 before the removal guards it: if the name were missing, the test would fail there rather than let the later 0 pass emptily.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,25 +119,18 @@
     public void tableOrderShowsItsItemsTakesOneOffAndCloses() {
         logInOld();
         checkIn();
-        host.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("order", "o1001").putExtra("requestType", "tableOrder").putExtra("tableName", "A1"));
-        assertTrue(host.waitFor(() -> host.screen().contains("Zhang Wei") && host.screen().contains("麻婆豆腐"), 5000));
-        // Only the rows laid out are children of the list, which is why this test asks for a
-        // 1000dp-high screen.
-        ViewGroup list = (ViewGroup) host.view("itemlist");
-        // Long-presses every row whose text view reads 麻婆豆腐; rows without that view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.text);
-            if (name != null && name.getText().toString().equals("麻婆豆腐")) {
-                list.getChildAt(i).performLongClick();
-            }
-        }
+        openTheTableOrder();
+        // The backend's order names the dish once before it is taken off.
+        assertEquals(1, itemsNaming("o1001", "麻婆豆腐"));
+        longPressDish("麻婆豆腐");
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // The first entry of the long-press dialog is delete.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         assertTrue(host.waitFor(() -> !host.screen().contains("麻婆豆腐"), 5000));
         // After the removal, the backend's order keeps two items.
         assertEquals(2, server.order("o1001").getAsJsonArray("order_items").size());
+        // The one gone is the dish that was long-pressed, not one of the others.
+        assertEquals(0, itemsNaming("o1001", "麻婆豆腐"));
 
         host.current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_close));
         // Settling lets the confirmation dialog appear before its positive button is pressed.
@@ -146,6 +141,79 @@
         host.settle(300);
         // Closing the order is also announced in the restaurant's chat room.
         assertTrue(old.said("r1").toString().contains("NOTIFY_ORDERCLOSED_ORDERID:o1001"));
+    }
+
+    /** A dish long-pressed, then the dialog backed out of: the dish stays, on the screen and on the backend's order. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void longPressBackedOutOfKeepsTheDish() {
+        logInOld();
+        checkIn();
+        openTheTableOrder();
+        String items = server.order("o1001").get("order_items").toString();
+        longPressDish("麻婆豆腐");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Settling gives a removal sent by mistake the time to reach the backend.
+        host.settle(500);
+        assertTrue(host.screen().contains("麻婆豆腐"));
+        assertEquals(items, server.order("o1001").get("order_items").toString());
+    }
+
+    /** Closing a table's order, then the confirmation backed out of: the order stays open and the room hears nothing. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void closingBackedOutOfKeepsTheOrderOpen() {
+        logInOld();
+        checkIn();
+        openTheTableOrder();
+        String status = String.valueOf(server.order("o1001").get("status"));
+        assertFalse(status, status.contains("CLOSED"));
+        host.current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_close));
+        host.settle(100);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Settling gives a closing sent by mistake the time to reach the backend and the room.
+        host.settle(500);
+        assertTrue(host.current() instanceof OrderDetailActivity);
+        assertEquals(status, String.valueOf(server.order("o1001").get("status")));
+        String said = old.said("r1").toString();
+        assertFalse(said, said.contains("NOTIFY_ORDERCLOSED_ORDERID:o1001"));
+    }
+
+    /** Opens o1001 as the order of table A1 and waits until its guest and its 麻婆豆腐 are shown. */
+    private void openTheTableOrder() {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("order", "o1001").putExtra("requestType", "tableOrder").putExtra("tableName", "A1"));
+        assertTrue(host.waitFor(() -> host.screen().contains("Zhang Wei") && host.screen().contains("麻婆豆腐"), 5000));
+    }
+
+    /** Long-presses the one row of the order whose text view reads the dish's name. */
+    private void longPressDish(String dish) {
+        // Only the rows laid out are children of the list, which is why the tests calling this
+        // ask for a 1000dp-high screen.
+        ViewGroup list = (ViewGroup) host.view("itemlist");
+        int pressed = 0;
+        // Rows without that text view are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.text);
+            if (name != null && name.getText().toString().equals(dish)) {
+                list.getChildAt(i).performLongClick();
+                pressed++;
+            }
+        }
+        assertEquals(dish, 1, pressed);
+    }
+
+    /** How many items of the backend's order carry the dish's name. */
+    private int itemsNaming(String orderId, String dish) {
+        int count = 0;
+        for (JsonElement item : server.order(orderId).getAsJsonArray("order_items")) {
+            if (item.toString().contains(dish)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A guest asks for the bill; from the request, close and pay: the bill paid at the table, then the order closed. */
@@ -192,6 +260,9 @@
         host.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("order", "o1001").putExtra("requestType", "tableOrder").putExtra("tableName", "A1"));
         assertTrue(host.waitFor(() -> host.screen().contains("Zhang Wei"), 5000));
+        // What the backend's order holds before the cart is placed onto it.
+        int itemsBefore = server.order("o1001").getAsJsonArray("order_items").size();
+        int sameDishBefore = itemsNaming("o1001", "小笼包");
         // The add button leads from the order to the menus screen.
         host.click("addButton");
         assertTrue(host.waitFor(() -> host.current() instanceof MenusActivity && host.screen().contains("小笼包"), 5000));
@@ -206,6 +277,9 @@
         // The dish now sits on the backend's order.
         String items = server.order("o1001").get("order_items").toString();
         assertTrue(items, items.contains("小笼包"));
+        // It came on top of the earlier items, once.
+        assertEquals(items, itemsBefore + 1, server.order("o1001").getAsJsonArray("order_items").size());
+        assertEquals(items, sameDishBefore + 1, itemsNaming("o1001", "小笼包"));
     }
 
     /** A dish's extra ticked, then unticked again before confirming, stays out of the cart. */
